When a live recommendation card fails to appear during playback, nothing in this controller says why. The show and hide calls quietly do nothing if the container or view is missing or the entry has no URL or title. Report info passed before the container exists is thrown away without a trace. Calling setup twice quietly leaves an orphaned view behind. Each of these silent cases should leave a log line under the existing log tag, so a missing card or a missing report can be explained from the logs. Behaviour and return paths must stay exactly as they are.

The controller has a `logTag` constant but never logs anything. Every early exit is silent. `showRecommend` returns without a word when `container` is null, when `h5Url` or `title` is empty, or when `recommendView` is null. In each case the view is left as it was and `isShowing` keeps its old value. `hideRecommend` also returns silently when the container or view is missing. `setPlaybackInfo` drops its four values when the view does not exist yet, and its own comment admits they are not kept for later. From outside, "no recommendation arrived" looks the same as "a recommendation arrived with an empty title" or "the container was never set".

The fix is a log line at each silent branch, plus one line at the state changes that matter. I use `android.util.Log` because the class already depends on Android framework classes and the tag is already declared for this purpose. No extra logging layer is needed.

There are four groups of changes, besides the import. First, `setRecommendContainer` warns when `recommendView` is already set. Its comment says each call builds and adds a new view and keeps only the latest reference, so a second call leaves the old view sitting in its container. Second, `showRecommend` gets a distinct message for each of its three exits and an info line once the card is really shown. Third, `hideRecommend` logs its skip and logs the change from showing to hidden. Fourth, `setPlaybackInfo` logs the ids it applies and warns with all four values when it drops them.

Noise is the main concern. The single-entry subclass calls `hideRecommend()` right before `showRecommend(...)`, so hide runs on every push. For that reason the skip in `hideRecommend` is a debug line, and the info line fires only when `isShowing` was true. A routine hide of an already hidden card adds nothing. The skips in `showRecommend` are warnings, because each one means a recommendation the subclass chose to show never reached the screen. `updatePlayVideoProgress` runs on every progress tick, so I leave it alone; logging there would bury everything else.

The empty-input message includes both `h5Url` and `title`, because the condition uses `||` and the reader needs to know which one was empty. For example, `showRecommend("", "Title")` today returns with no trace and `isShowing` unchanged. Afterwards it still returns the same way, but it logs "showRecommend skipped: empty h5Url= title=Title". Similarly, `setPlaybackInfo(1, 2, 3, 4)` before any container is set silently discards everything today. Afterwards it logs "setPlaybackInfo dropped, recommend view not created: termId=1 courseId=2 lessonId=3 startTime=4", and still nothing is stored. When the view does exist, the same call logs a debug line with those values and then calls `setReportInfo` as before.

In the hide skip I log `container != null` and `recommendView != null` as booleans rather than the objects. Printing a `FrameLayout` would only give a long, useless description. The booleans show which prerequisite was missing, and `isShowing` shows whether a card was left visible.

Nothing else changes. The branch order, the conditions, the return points, the assignments to `isShowing`, the view setup and the Builder all stay as they are. No caller sees a different result. The comments in `showRecommend`, `hideRecommend` and `setPlaybackInfo` still describe the behaviour correctly, and I extend each one to mention the log, so a reader knows the quiet exits are no longer invisible.

A test with a mocked or shadowed Log should pin down a few things. Each `showRecommend` exit produces its own message and leaves `isShowing` untouched. A hide while showing logs once, and a hide while already hidden logs nothing at info level. `setPlaybackInfo` before `setRecommendContainer` warns and never reaches a view. A second `setRecommendContainer` warns but still replaces `recommendView` with the new one.

@@ -9,6 +9,7 @@
 package com.tencent.k12.module.txvideoplayer.classlive.recommend;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,10 @@
      * @param container
      */
     public void setRecommendContainer(FrameLayout container) {
+        if (recommendView != null) {
+            // The earlier view stays in its container; only the reference is replaced below.
+            Log.w(logTag, "setRecommendContainer called again, previous recommend view is left in its container");
+        }
         this.container = container;
         // The view is created with the container's context. Each call builds and adds a new view
         // and keeps a reference only to the latest one.
@@ -86,15 +91,18 @@
      * @param title
      */
     protected void showRecommend(String h5Url, String title) {
-        // Any missing input leaves the view and isShowing unchanged.
+        // Any missing input leaves the view and isShowing unchanged, and the reason is logged.
         if (container == null) {
+            Log.w(logTag, "showRecommend skipped: recommend container not set");
             return;
         }
         if (TextUtils.isEmpty(h5Url) || TextUtils.isEmpty(title)) {
+            Log.w(logTag, "showRecommend skipped: empty h5Url=" + h5Url + " title=" + title);
             return;
         }
 
         if (recommendView == null) {
+            Log.w(logTag, "showRecommend skipped: recommend view not created");
             return;
         }
 
@@ -104,17 +112,23 @@
         recommendView.setVisibility(View.VISIBLE);
 
         isShowing = true;
+        Log.i(logTag, "showRecommend: title=" + title + " h5Url=" + h5Url);
     }
 
     /**
      * 隐藏推荐内容
      */
     protected void hideRecommend() {
-        // With no view yet, isShowing keeps its value.
+        // With no view yet, isShowing keeps its value; the skip is logged at debug level.
         if (container == null || recommendView == null) {
+            Log.d(logTag, "hideRecommend skipped: container=" + (container != null)
+                    + " recommendView=" + (recommendView != null) + " isShowing=" + isShowing);
             return;
         }
 
+        if (isShowing) {
+            Log.i(logTag, "hideRecommend: hiding visible recommend");
+        }
         recommendView.setVisibility(View.GONE);
         isShowing = false;
     }
@@ -128,10 +142,15 @@
      */
     public void setPlaybackInfo(long termId, long courseId, long lessonId, long startTime) {
         // Calls made before setRecommendContainer are dropped, because recommendView is still
-        // null, and the info is not stored for later.
+        // null, and the info is not stored for later; a warning names the dropped values.
         if (recommendView != null) {
+            Log.d(logTag, "setPlaybackInfo: termId=" + termId + " courseId=" + courseId
+                    + " lessonId=" + lessonId + " startTime=" + startTime);
             LiveRecommendReportInfo reportInfo = new LiveRecommendReportInfo(termId, courseId, lessonId, startTime);
             recommendView.setReportInfo(reportInfo);
+        } else {
+            Log.w(logTag, "setPlaybackInfo dropped, recommend view not created: termId=" + termId
+                    + " courseId=" + courseId + " lessonId=" + lessonId + " startTime=" + startTime);
         }
     }
 
